An index entry can hand out its link parameters as a parsed LinkParamBean and say whether they point at a city group, but the banner items in its chartList cannot. A BannerBean carries its own linkParamJson and only returns the raw string, so any screen that wants to treat a tapped banner like a tapped entry has to parse JSON itself. Banner items should offer getLinkParamBean and isGroupCity just as the entry does, answering only for their own parameters and always matching the string last set. Existing results for the entry and the JSON format must stay unchanged.

The entry and its banner items both carry link parameters as a JSON string, but only the entry turns that string into something typed. Its getLinkParamBean fills a cached LinkParamBean on the first call, and isGroupCity is built on top of that cache. BannerBean has title, link, linkParamJson and img, and for the parameters it offers nothing beyond a plain string getter and setter. That is the gap: the data arrives with each item, and the class that knows how to read it does not do so for them.

It matters because of how banners are opened. The head adapter takes the item at the tapped position and sends its link and title to the web activity, so a banner's own parameters play no part in that call. If a banner is ever to lead into a group the way an entry can, the caller needs typed parameters per item. Without them it has to create its own Gson, know which target class to use and repeat the test for groupType "1". I would rather have that knowledge stay in one model class.

So I give BannerBean the same two questions the entry answers, under the same names. Someone who has used getLinkParamBean and isGroupCity on an entry can use them on an item without learning anything new, and the return types match. The item's isGroupCity goes through LinkParamBean.isCityGroup, which already holds the comparison with "1", so I do not write that comparison out again.

The parse itself is a single expression, a new Gson reading the string into LinkParamBean. Copying it into the inner class would work, but then two places would have to agree if the way of parsing ever changes. I move it into a private static method, parseLinkParam, and let both getters call it. For the entry this is the same call with the same argument, so its results and its exceptions do not move.

That the method is static is more than taste. BannerBean is a non-static inner class, and Gson probably creates its instances without running a normal constructor, which would leave the reference to the enclosing entry null. Anything in BannerBean that reads an instance member of the entry could then fail at runtime on deserialized data, while working fine on an object built by hand. A static call needs no enclosing instance, and the item's cached field has its own declaration inside BannerBean, so the name linkParamBean there resolves to the item's field and not to the entry's.

The obvious cure for that trap is to make BannerBean static. I leave it alone, because code elsewhere that creates an item through an entry instance would stop compiling, and the feature does not need it. For the same reason I do not add a fallback from an item to the entry's parameters. Besides touching the enclosing instance, it would be wrong in meaning: an item has its own link, and pairing that link with the entry's group could open the wrong conversation. An item without parameters simply has none.

The item keeps the parsed bean in a transient field. Under Gson's default settings a transient field is neither read nor written, so the JSON for a banner item keeps its four keys, title, link, linkParamJson and img. Had I left out the keyword, serializing an item after someone asked for its parameters would write an extra object that no server or saved data expects.

A cache next to a setter raises the question of staleness. An item whose string is replaced after the first parse would go on answering for the old string, which is a nasty thing to discover in a list that gets rebound. I therefore have BannerBean.setLinkParamJson drop the parsed bean whenever it stores a new string, so the next read parses again. The entry's own behaviour is a separate matter and I do not alter it here.

Take an item with linkParamJson {"groupType":"1"}. Today the only thing to get from it is that string; there is no typed value and no city check to call. With the new methods getLinkParamBean returns a bean whose groupType is "1" and isGroupCity returns true. If the string is then set to {"groupType":"2"}, the cached bean is cleared, the next call parses the new text and isGroupCity returns false.

The other inputs follow from the shared parse. With linkParamJson null or empty Gson returns null, so getLinkParamBean gives null and isGroupCity gives false without touching a field. Since null also means not yet parsed, such an item repeats the attempt on each call, exactly as the entry's null check does. Malformed text throws JsonSyntaxException. I keep that and do not swallow it, because the entry goes through the same parse and a silent null on one side only would make the two harder to reason about.

Some comments need to follow. The file header speaks of two transient fields and of a single cache, which stops being true once items have their own. The remark on chartList should say that items answer for themselves, and the one on isCityGroup describes isGroupCity as reading only through the enclosing bean, which now covers just the entry's version.

A test should pin down the true, false and null cases on an item, and the re-read after setLinkParamJson. The most valuable case deserializes a whole entry with a chartList from JSON and asks an item isGroupCity, since that is where a missing enclosing instance would show up. It should also give the entry and the item different groupType values and check that neither leaks into the other, and serialize after parsing to confirm that no linkParamBean key appears. TextUtils comes from Android, so these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Describes one displayed entry: text, colours, an icon, size strings, a link with an optional
  * JSON parameter string, and an optional list of banner items for rotation. The width and height
- * strings are parsed to numbers each time they are read. The link parameter JSON is parsed lazily
- * into LinkParamBean with Gson and cached, and isGroupCity builds on that cache. Two transient
- * fields, the cached bean and the export flag, are skipped by Gson's default settings and exist
- * only at runtime.
+ * strings are parsed to numbers each time they are read. The link parameter JSON, of the entry and
+ * of each banner item alike, is parsed lazily into LinkParamBean with Gson and cached, and the
+ * isGroupCity of each builds on its own cache. The transient fields, the export flag and the
+ * cached beans of the entry and of its banner items, are skipped by Gson's default settings and
+ * exist only at runtime.
  */
 package com.mirovia.chat.expose.model;
 
@@ -61,7 +62,8 @@
 
     /**
      * Each chartList entry is a BannerBean, a non-static inner class, with its own link and
-     * linkParamJson separate from this entry's.
+     * linkParamJson separate from this entry's. Its getLinkParamBean and isGroupCity answer for
+     * that one item only and never fall back to the parameters of this entry.
      */
     private List<BannerBean> chartList;
 
@@ -89,6 +91,13 @@
         private String linkParamJson;
         private String img;
 
+        /**
+         * Parsed form of this item's linkParamJson, filled by getLinkParamBean. Being transient,
+         * it is left out of Gson's reading and writing under default settings. It hides the field
+         * of the same name in the enclosing entry.
+         */
+        private transient LinkParamBean linkParamBean;
+
         public String getImg() {
             return img;
         }
@@ -105,8 +114,31 @@
             return linkParamJson;
         }
 
+        /**
+         * Parses on the first call and keeps the result until setLinkParamJson is called. A null
+         * or empty linkParamJson gives null; a malformed string throws JsonSyntaxException.
+         */
+        public LinkParamBean getLinkParamBean() {
+            if (linkParamBean == null)
+                linkParamBean = parseLinkParam(getLinkParamJson());
+            return linkParamBean;
+        }
+
+        /**
+         * True only when this item's own link parameters point at a city group. An item without
+         * parameters gives false, whatever the enclosing entry says.
+         */
+        public boolean isGroupCity() {
+            LinkParamBean param = getLinkParamBean();
+            return param != null && param.isCityGroup();
+        }
+
+        /**
+         * Also drops the parsed parameters, so the next getLinkParamBean reads the new string.
+         */
         public void setLinkParamJson(String linkParamJson) {
             this.linkParamJson = linkParamJson;
+            this.linkParamBean = null;
         }
 
         public void setImg(String img) {
@@ -234,8 +266,17 @@
      */
     public LinkParamBean getLinkParamBean() {
         if (linkParamBean == null)
-            linkParamBean = new Gson().fromJson(getLinkParamJson(), LinkParamBean.class);
+            linkParamBean = parseLinkParam(getLinkParamJson());
         return linkParamBean;
+    }
+
+    /**
+     * Shared by the entry and its banner items. It is static because a BannerBean created by Gson
+     * may have no enclosing entry to call an instance method on. Null or empty text gives null,
+     * and malformed text throws JsonSyntaxException.
+     */
+    private static LinkParamBean parseLinkParam(String json) {
+        return new Gson().fromJson(json, LinkParamBean.class);
     }
 
     /**
@@ -268,8 +309,9 @@
         public String groupType;
 
         /**
-         * Applies the same "1" test that isGroupCity uses through the enclosing bean, but directly
-         * on a parsed LinkParamBean.
+         * Applies the same "1" test that the entry's isGroupCity uses through the enclosing bean,
+         * but directly on a parsed LinkParamBean. The isGroupCity of a BannerBean calls this
+         * method.
          */
         public boolean isCityGroup() {
             return TextUtils.equals(groupType, "1");
